The drawing routine of the typewriter label repeats itself. The y position of each line is worked out three times, the alpha conversion three times, and the drawing for each mode, the character count and the one-shot completion handling are all tangled into one loop. That makes the reveal logic hard to follow and easy to break when a mode or the line spacing changes. Please restructure it so that each of these concerns is expressed once and the loop reads as "decide what part of the line is visible, draw it, stop at the partial line". The drawn output, the cursor and the completion event must stay exactly as they are.

The loop in drawSelf does four different jobs at once. It turns the time since start into a character budget (nowChars), decides for each line whether it fits whole or has to be cut with the cursor appended, draws the chosen text according to mode, and after the loop fires the completion event once if every character is out. Each job is short, but they are interleaved, and the drawing part carries most of the noise.

The clearest duplication is the line position. The expression this.firstLineY + (this.lineHeight + this.lineGap) * i appears in all three renderer calls, and (int)(this.alpha * 255) appears in the same three calls. If someone changes how lines are spaced, they have to change three copies and keep the +1 offset of the mode 2 shadow in the right one. The mode branching is also awkward. The first if covers modes 0 and 2, and a second if/else-if covers 2 and 1, so mode 2 goes through both statements and mode 1 goes only through the second. Following this takes a moment even though the intent, explained in the comment, is simple.

I want drawSelf to keep only the reveal decision and hand the rest to small private helpers. drawLine takes the canvas, the text, the y position and the alpha already scaled to 0–255, and draws according to mode. lineY gives the y position for a line index. fireCompleteOnce holds the pending check and the listener call. elapsedChars holds the division of elapsed time by charInterval. All of these are private, so nothing outside the class gains a new name, and the public methods setListener, setCharInterval, setShowCursor, start, setCompleteEvent and reset keep their signatures and behaviour.

Inside drawLine I order the branches by mode instead of by which call runs first. If mode is 1, drawColored is called with y, alpha, colorA and colorB. Otherwise, if mode is 0 or 2, drawAt draws colorA at x 0, and for mode 2 a second drawAt draws colorB at x 1 and y + 1. That is the same set of calls in the same order as today for every mode value. Mode 2 still draws colorA first and the colorB copy second. Mode 1 still makes the single drawColored call. Any other mode value still draws nothing, because none of the present conditions matches it and none of the new ones does either. I considered a switch on mode. I stay with if/else, as the file already does, so the helper does not depend on the declared type of mode.

lineY returns an int. The present calls pass the same expression where drawAt and drawColored take their y argument, next to the literal x values 0 and 1, and the shadow adds a plain 1. So firstLineY, lineHeight and lineGap are probably int fields of TextLabel. This is the one assumption I have to check against the superclass before settling it. If they turn out to be floats, the helper's return type follows them and nothing else changes.

The alpha value is computed once per draw into a local, alpha255, and passed down. Today it is recomputed for each renderer call inside the same draw. alpha is a field of the label, and the renderer probably does not change it while drawing text, so one computation per frame gives the same integer that each of the three calls received.

The reveal decision gets lighter as well. Today the loop reads this.lines[i] four times. I read it once into line and only replace it when the line has to be cut. The condition stays exactly line.length() + allChars <= nowChars. A line that fits whole still adds its length to allChars. A line that does not fit is still cut with substring(0, (int)(nowChars - allChars)), gets "_" when showCursor is set, and clears done, and the loop still breaks right after drawing that partial line. Empty lines behave as before: length 0 always satisfies the condition once allChars <= nowChars, so they are "drawn" whole as empty strings.

Take the example from the existing comment, with charInterval 50, 260 ms elapsed and lines "abc" and "defg". elapsedChars gives 260 / 50 = 5. For "abc", 3 + 0 <= 5, so it is drawn whole and allChars becomes 3. For "defg", 4 + 3 = 7 > 5, so the text becomes "de" plus "_" and done is false. In mode 2 the second line is drawn in colorA at y = firstLineY + lineHeight + lineGap, then in colorB one pixel right and one pixel lower, and the loop stops. Both the present lines and the restructured ones produce exactly this. With 400 ms elapsed the budget is 8, both lines fit, done stays true, and the completion event fires if pending is set.

The completion logic moves into fireCompleteOnce but keeps its meaning. The event fires on the first draw where done is true after start set pending, and pending is cleared before the listener is called. A listener that calls start again from onClick therefore re-arms it as before. The listener null check and the ActionEvent built with this and completeCode stay unchanged. So PopupStory, which calls setCompleteEvent, still receives code 2802 once per start, and LevelSelectScreen, which sets no listener, still gets no call. The comment that explains once per start moves onto the helper so it sits next to the code it describes.

Two comments have to follow the code. The javadoc on charInterval says drawSelf divides by it. After this work the division lives in elapsedChars, so the comment should say that. The comment inside drawSelf describing the three modes moves onto drawLine. The example comment at the top of drawSelf stays, because the example is still exact. The comment in reset about a start time of 0 making the elapsed time huge also stays true: elapsedChars reads startTime in the same way, so PopupStory's reset followed by start still works as today.

Edge cases stay as they are, on purpose, since this is a refactor. A charInterval of 0 still throws on division, as the javadoc warns. A clock going backwards still gives a negative budget and a failing substring. I leave both alone. A test for this should pin down the 260 ms example above, including the "de_" text and the break after the partial line. It should also check the set of renderer calls for modes 0, 1 and 2, including the +1 offsets of the shadow, and check that the listener fires exactly once across several draws after one start and again after a second start.

@@ -20,7 +20,7 @@
 {    
     private boolean showCursor = true; // 显示光标
     /**
-     * Milliseconds per character; must be above 0, since drawSelf divides by it.
+     * Milliseconds per character; must be above 0, since elapsedChars divides by it.
      */
     private long charInterval = 50; // 字间隔
     private long startTime;
@@ -57,47 +57,70 @@
     public final void drawSelf(Canvas canvas, Paint paint) {
         // At 50 ms per character, 260 ms elapsed gives 5 characters. For lines "abc" and "defg"
         // the first is drawn whole and the second as "de" plus the cursor.
-        long nowChars = (System.currentTimeMillis() - startTime) / charInterval;
+        long nowChars = elapsedChars();
         int allChars = 0;
         boolean done = true;
+        int alpha255 = (int)(this.alpha * 255);
         for (int i = 0; i < this.lines.length; i++) {
-            String line;
-            if (this.lines[i].length() + allChars <= nowChars) {
-                line = this.lines[i];
-                allChars += this.lines[i].length();
+            String line = this.lines[i];
+            if (line.length() + allChars <= nowChars) {
+                allChars += line.length();
             }
             else {
-                line = this.lines[i].substring(0, (int)(nowChars - allChars)) + (showCursor ? "_" : "");
+                line = line.substring(0, (int)(nowChars - allChars)) + (showCursor ? "_" : "");
                 done = false;
-            }            
-            // Mode 0 draws colorA only, mode 2 adds colorB 1 px right and down, mode 1 hands both
-            // colours to drawColored.
-            if (this.mode == 0 || this.mode == 2)
-            {
-                renderer.drawAt(canvas, line, 0, this.firstLineY + (this.lineHeight + this.lineGap) * i, this.colorA, (int)(this.alpha * 255), textSize);
             }
-            if (this.mode == 2)
-            {
-                renderer.drawAt(canvas, line, 1, this.firstLineY + (this.lineHeight + this.lineGap) * i + 1, this.colorB, (int)(this.alpha * 255), textSize);
-            }
-            else if (this.mode == 1)
-            {
-                renderer.drawColored(canvas, line, this.firstLineY + (this.lineHeight + this.lineGap) * i, (int)(this.alpha * 255), this.colorA, this.colorB, textSize);
-            }
+            drawLine(canvas, line, lineY(i), alpha255);
             // Lines after the partial one are not drawn.
             if (!done) {
                 break;
             }
         }
-        // pending makes the event fire once per start, on the first draw where every character is
-        // out.
-        if (pending && done)
+        if (done)
         {
-            pending = false;
-            if (listener != null)
+            fireCompleteOnce();
+        }
+    }
+
+    /**
+     * Draws one line at y. Mode 0 draws colorA only, mode 2 adds colorB 1 px right and down,
+     * mode 1 hands both colours to drawColored.
+     */
+    private void drawLine(Canvas canvas, String line, int y, int alpha255)
+    {
+        if (this.mode == 1)
+        {
+            renderer.drawColored(canvas, line, y, alpha255, this.colorA, this.colorB, textSize);
+        }
+        else if (this.mode == 0 || this.mode == 2)
+        {
+            renderer.drawAt(canvas, line, 0, y, this.colorA, alpha255, textSize);
+            if (this.mode == 2)
             {
-                listener.onClick(new ActionEvent(this, completeCode));
+                renderer.drawAt(canvas, line, 1, y + 1, this.colorB, alpha255, textSize);
             }
+        }
+    }
+
+    private int lineY(int index)
+    {
+        return this.firstLineY + (this.lineHeight + this.lineGap) * index;
+    }
+
+    /**
+     * pending makes the event fire once per start, on the first draw where every character is
+     * out.
+     */
+    private void fireCompleteOnce()
+    {
+        if (!pending)
+        {
+            return;
+        }
+        pending = false;
+        if (listener != null)
+        {
+            listener.onClick(new ActionEvent(this, completeCode));
         }
     }
 
@@ -116,5 +139,13 @@
         // pending is left as it was.
         startTime = 0;
     }
+
+    /**
+     * Characters the time since start allows.
+     */
+    private long elapsedChars()
+    {
+        return (System.currentTimeMillis() - startTime) / charInterval;
+    }
     
 }
